Page titles written to the caller's TextView are always cut to 10 characters plus "...", whatever room the screen has. A wide title bar loses most of a title that would fit, and a narrow one has no way to ask for less. Let each web view choose how many characters of a title are kept, with zero or a negative number meaning the whole title, and let callers read the current limit. Changing the limit should also update a title already on display. Screens that choose nothing must keep today's 10-character result.

The chrome client's onReceivedTitle compares title.length() with a literal 10, and anything longer becomes the first 10 characters plus "...". The result goes to textView when one is set and NetUtil.checkNetwork2(context) returns true. Since the 10 is written straight into a private inner class, no caller can influence it. The view knows nothing about how wide the TextView it was handed is, so it is the wrong place for a fixed answer; the screen that owns the TextView knows better.

The obvious workaround on the caller's side is to install a different chrome client, but that replaces this one entirely and the caller then has to repeat the title and network handling. Fixing up the text afterwards is no better, because the original title is overwritten by its shortened form inside onReceivedTitle and only the short string reaches the TextView. So the limit belongs on the view itself, as a plain int with a setter and a getter next to getProgressBar and setTextView, which is how this class already offers things to its callers.

The starting value stays 10, held in a named constant. The scan result screen passes its title TextView through setTextView and never asks for a limit, so it has to get exactly what it gets now. Take the title "Weekly Reports", which has 14 characters. Today it shows as "Weekly Rep...", 13 characters. With the default limit the comparison is still 14 > 10 and the cut is still substring(0, 10), so the text is identical.

With a limit of 20 the same title is not longer than the limit and appears whole, where today it would still be cut. With a limit of 5 it appears as "Weekl...". The limit counts the characters kept, not the total with the dots, because that is what the 10 means now. Counting the dots in would quietly shorten the default output or force a default of 13, and neither is worth it. It does mean an 11-character title still turns into 13 characters at the default, an existing oddity I leave alone.

Zero and negative values need a meaning, since substring with a negative end would throw and a limit of zero would show nothing but dots. I treat both as no shortening. That gives callers a readable way to ask for the full title, for instance when the TextView does its own ellipsizing, without passing some huge number. Throwing for negatives is possible, but an off switch is more useful here and leaves no invalid value to handle.

The timing matters as well. A caller may set the limit after a title has arrived, for example when the layout changes. If the setter only stored the number, the old cut would remain on screen until the next page title, which looks like the setter does not work. Re-cutting the text in the TextView cannot bring back lost characters, so I need to keep the full title. I keep the one last written to the TextView and have the setter write it again under the new limit.

I deliberately remember the title only at the point where it is written, inside the network condition. If I stored every received title, one skipped because checkNetwork2 returned false could suddenly appear when someone merely changes the limit. With the narrower rule, the setter re-cuts what this class last put on display and never introduces a newer title. It also needs no second network check, because it brings in nothing that has not been shown already.

Swapping the TextView is the other case to cover. If setTextView receives a different view, that view has not shown any title yet, and today it stays untouched until the next title arrives. So the remembered title is forgotten when the view differs, and a later limit change leaves the new view alone. Passing the same view again keeps it. One consequence remains: if a caller writes its own text over a displayed title and then changes the limit, the title returns. I consider that acceptable and state it in the setter's comment.

The cutting rule is now needed in two places, so it moves into one small private method used by both the setter and onReceivedTitle. I still call it before the TextView and network condition, in the same order as the present code. The setter touches a TextView, so it has to run on the UI thread like any other view call. The header comment should also say that the length is the caller's choice, since it describes the shortening.

Tests should pin the default first: a 10-character title unchanged and a 14-character one cut to 10 plus dots. Then a limit of 20 and a limit of 0 should each show the 14-character title whole, and going from 10 to 20 after the title is shown should restore the full text. Finally, a title that fails the network check must not appear after a limit change, and neither must an old title in a newly set TextView.

@@ -1,8 +1,8 @@
 /*
  * A WebView that carries its own progress bar as a child view, hidden until used, and sets its web
- * settings when constructed. Its chrome client shortens each received page title and writes it to
- * a TextView given by the caller, but only when the network check passes. getProgressBar exposes
- * the bar so callers can show and drive it.
+ * settings when constructed. Its chrome client shortens each received page title to a length the
+ * caller can choose and writes it to a TextView given by the caller, but only when the network
+ * check passes. getProgressBar exposes the bar so callers can show and drive it.
  */
 package com.telvotor.wm.view;
 
@@ -25,6 +25,12 @@
     private Handler handler;
     private Context context;
     private WebView mWebView;
+    // Characters kept from a longer title before "..." unless the caller sets another limit.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+    // The limit in use; 0 or less turns the shortening off.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    // The full title last written to textView, kept so that a new limit can be applied to it.
+    private String shownTitle;
 
     public ProgressWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +68,39 @@
         this.setWebChromeClient(new MyWebChromeClient());
     }
 
+    /**
+     * Sets how many characters of a page title are kept before "..." is appended. With 0 or
+     * less the whole title is shown. A title already written to the TextView is written again
+     * under the new limit, replacing whatever text the TextView holds.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        if (textView != null && shownTitle != null) {
+            textView.setText(shortenTitle(shownTitle));
+        }
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /* 按maxTitleLength截取标题*/
+    private String shortenTitle(String title) {
+        if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+            return title.substring(0, maxTitleLength) + "...";
+        }
+        return title;
+    }
+
     public WebViewProgressBar getProgressBar() {
         return progressBar;
     }
 
     public void setTextView(TextView textView) {
+        // A different TextView has shown no title yet, so a new limit must not write to it.
+        if (this.textView != textView) {
+            shownTitle = null;
+        }
         this.textView=textView;
     }
     private TextView textView;
@@ -76,15 +110,15 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Titles longer than 10 characters are cut to 10 plus "...". For example, a
-            // 14-character title becomes 13 characters; shorter titles are left unchanged.
-            if (title.length() > 10) {
-                title = title.substring(0, 10) + "...";
-            }
+            // Titles longer than the limit are cut to it plus "...". For example, with the default
+            // limit of 10 a 14-character title becomes 13 characters; titles within the limit are
+            // left unchanged.
+            String shortTitle = shortenTitle(title);
             // If no TextView is set or NetUtil.checkNetwork2 returns false, the TextView keeps its
             // previous text.
             if (textView != null && NetUtil.checkNetwork2(context)) {
-                textView.setText(title );
+                shownTitle = title;
+                textView.setText(shortTitle);
             }
 
         }
